Every activity created in the process is handed to the injector, with no way for an app to opt a screen out. Some screens, such as a payment form or a full-screen player, may need to stay untouched. Let an app exempt an activity class, together with its subclasses, from injection. This should work both before and after the tracker is registered, apply to activities created from then on, and be reversible per class. Passing null when exempting a class should fail immediately. An app that exempts nothing must see no difference.

Today onActivityCreated in ActivityTrackerCallback does one thing: it passes its activity straight to ActivityInjector.inject. There is no condition in front of that call, so each activity the platform reports as created gets the same treatment. The header comment says the callback is Application-wide, which means the reach is the whole process and not only the screens the integrating app had in mind.

That is the gap. An app that wants injection on its main screens but not on, say, a payment form has only two choices: register and accept it everywhere, or never register and have it nowhere. I can't say from here what inject does to an activity, and I don't need to. It is enough that the decision belongs to the app and that the app currently has no means of expressing it.

The natural place for the decision is right before the inject call, because that is the single point where an activity instance and the injector meet. The question to ask there is whether the instance belongs to a class the app has opted out. If it does, the method returns; otherwise it calls inject exactly as it does now. The rest of the lifecycle handling has no part in this, since save-state and stop events are already ignored.

The obvious alternative is to let register take the exempt classes as an argument. I reject it because of how register works: the flag is flipped by the first call and never reset, and the header says any later call returns early. If a library registers first and the app registers second with its own list, the app's list would be silently lost. Keeping the exemptions in their own static set, separate from the flag, means it does not matter who registers first or whether the exemption arrives before or after registration.

For the set I choose CopyOnWriteArraySet. It will be written a handful of times, probably at start-up, and read each time an activity is created, on the main thread. Exemptions may well be declared from a background initialiser, so iteration has to be safe while another thread writes. This type gives that without locking on the read side. It is also available on every Android version, whereas ConcurrentHashMap.newKeySet needs a fairly recent API level and I have not checked the project's minimum.

Matching is by Class.isInstance and not by comparing getClass() for equality. Apps commonly have a base class for a family of screens, and exempting the base should cover the family. Exact equality would also stop matching as soon as someone subclassed an exempt screen, and nothing would signal it. The cost is that exempting Activity itself turns injection off for everything, which is a reasonable reading of such a request.

Take an app with CheckoutActivity and MainActivity, neither related to the other. Under the present lines, creating either one results in a call to inject. With excludeActivity(CheckoutActivity.class) in effect, creating a CheckoutActivity makes isExcluded return true and the callback returns without touching the injector, and a GiftCheckoutActivity that extends it behaves the same way. Creating a MainActivity finds no match, isExcluded returns false, and inject is called as before. With nothing exempted, the loop has no elements to visit, the answer is false, and each activity is injected just as it is today.

Reversal needs one precise rule. includeActivity removes only the class it is given, so calling it for GiftCheckoutActivity while CheckoutActivity is still exempt changes nothing: the parent entry still matches the child. Supporting exceptions to exceptions would require ordering or a second set, and I see no need for that here. The comment on the method states the rule so nobody has to discover it by experiment. Calling it for a class that was never exempted is harmless.

Timing deserves a sentence in the documentation too. The check happens once per created activity, so exempting a class while one of its instances is already on screen does not undo what was done to that instance. An activity that is recreated, for example after a rotation, passes through onActivityCreated again and therefore picks up the current exemptions. The set holds Class objects and never activity instances, so it cannot keep a finished screen alive.

A null class must be refused in excludeActivity itself. CopyOnWriteArraySet accepts null, so without a check the entry would sit there until the next activity was created and then crash in isExcluded, far from the mistake. Objects.requireNonNull moves the NullPointerException to the faulty call. The opposite method needs no such check, because removing null from the set simply finds nothing. The existing comments also need care: the header claims that every new activity is injected and that all the other static methods return constants, and both claims stop being true.

A test should pin down isExcluded, which is why it is open to the package and marked VisibleForTesting. The cases that matter are an empty set, an exact class, a subclass of an exempt class, an unrelated class, and a class exempted and then included again. One more should confirm that null is rejected by excludeActivity. Since the set is static and outlives a single test, each test has to undo its own exemptions with includeActivity. Checking that the callback really skips inject would require intercepting a static call, so whether that is practical depends on the project's test tooling, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Installs, at most once per process, an Application-wide activity lifecycle callback that hands
- * every newly created Activity to ActivityInjector.inject. The static AtomicBoolean makes register
- * idempotent: the first call flips it and registers, and any later call returns early. The other
- * static methods ignore their inputs and return fixed constants, so their results carry no
- * information.
+ * every newly created Activity to ActivityInjector.inject, except those whose class has been opted
+ * out with excludeActivity. The static AtomicBoolean makes register idempotent: the first call
+ * flips it and registers, and any later call returns early. The exclusions are kept apart from that
+ * flag, so they can be changed before or after register. The static methods that deal with neither
+ * registration nor exclusion ignore their inputs and return fixed constants, so their results carry
+ * no information.
  */
 package lifecycle;
 
@@ -16,6 +18,9 @@
 
 import app.sdk.core.splash.util.ActivityInjector;
 
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ActivityTracker {
@@ -25,6 +30,13 @@
      * life of the process.
      */
     private static AtomicBoolean registered = new AtomicBoolean(false);
+
+    /**
+     * Activity classes that are not injected; subclasses are covered too. Written rarely and read
+     * on every activity creation, possibly from different threads, hence the copy-on-write set.
+     */
+    private static final Set<Class<? extends Activity>> excludedActivities =
+            new CopyOnWriteArraySet<>();
 
     private ActivityTracker() {}
 
@@ -37,6 +49,9 @@
      * one callback. The context's application context must be an Application, or the cast throws
      * ClassCastException; using it ties the callback to the application, not to the Context passed
      * in.
+     *
+     * Activities excluded with excludeActivity are skipped by the callback, whether they were
+     * excluded before or after this call.
      */
     public static void register(Context context) {
         if (registered.getAndSet(true)) {
@@ -46,6 +61,36 @@
         ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(
                 new ActivityTrackerCallback());
         isEnabled(1487282428);
+    }
+
+    /**
+     * Keeps activities of the given class, and of its subclasses, away from ActivityInjector. May
+     * be called before or after register and from any thread. It applies to activities created from
+     * then on; one that has already been injected is left as it is.
+     */
+    public static void excludeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.add(Objects.requireNonNull(activityClass, "activityClass"));
+    }
+
+    /**
+     * Undoes excludeActivity for exactly the given class. If one of its superclasses is excluded as
+     * well, its activities stay excluded. Does nothing for a class that was never excluded.
+     */
+    public static void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    /**
+     * True if the activity is an instance of any excluded class, directly or through a subclass.
+     */
+    @VisibleForTesting
+    static boolean isExcluded(Activity activity) {
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static long hashKey(String key, String value) {
@@ -65,13 +110,16 @@
     }
 
     /**
-     * Only onActivityCreated does work; save-state and stop events are ignored, and the static
-     * helpers return constants.
+     * Only onActivityCreated does work, and it passes over activities that are excluded from
+     * injection; save-state and stop events are ignored, and the static helpers return constants.
      */
     @VisibleForTesting
     public static class ActivityTrackerCallback extends ActivityCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (isExcluded(activity)) {
+                return;
+            }
             ActivityInjector.inject(activity);
         }
 
